When several recorded crossings share a fence id, the expiry of one of them removes that id from the notifier even though the others are still on record. This affects all filters that are not a `FenceFilter`, because they share the id "Unknown", and also separate filters on the same fence. The notifier then stops showing a crossing that the rule still counts.

A fence id should stay with the notifier until the last crossing that uses it has expired. Expiring or clearing several crossings with the same id should remove that id only once. What `crossedFences` holds must not change.

The crossings are stored under one key and mirrored under another. `crossedFences` is keyed by the filter, while the notifier is addressed through `fenceIdOf(filter)`. That function returns `filter.fence.id` for a `FenceFilter` and the constant "Unknown" for everything else. Two distinct keys in the map can therefore lead to one id at the notifier, and the comment on `fenceIdOf` already admits this for filters that are not a `FenceFilter`. Two different `FenceFilter` keys on the same fence have the same overlap.

`removeExpired` ignores that overlap. For each entry whose `timeSpentInFence` has reached `durationSeconds`, it calls `iterator.remove()` and then immediately `createNotifier(it).removeFence(fenceIdOf(filterType))`. The first step removes exactly one entry, but the second withdraws an id that another entry may still rely on. Nothing checks whether the remaining entries map to the same id, and that missing check is the cause of the bug.

Take `durationSeconds` of 300 and two filters that are not a `FenceFilter`. The first crossed at 1_000_000 ms and the second at 1_200_000 ms. With a criterion of 1_300_999 ms, the first has an age of 300_999 / 1000 = 300 seconds and is removed, while the second has an age of 100 seconds and stays. Today the notifier is told to remove "Unknown" in that pass, although the second crossing is still in the map. With the new check, the expired ids are "Unknown" and the ids still in use are also "Unknown", so nothing is left to withdraw and the notifier is not called. When a later criterion of 1_500_000 ms brings the second crossing to 300 seconds, the map becomes empty and "Unknown" is removed once.

The decision cannot safely be made inside the loop at the moment an entry is removed. If both crossings above have expired by the time of a single pass, the second is still in the map when the first is dropped, so a check at that point would give an answer that is only temporarily true. I prefer to collect the expired ids in a set during the walk and compare them with the remaining entries once the walk is over. At that point the map has its final content for the pass. This also avoids iterating over the whole map again for every expired entry.

The comparison is a set difference: the expired ids minus the ids of the entries that remain. If the result is empty, no `Notifier` is created, which matches the present behaviour of creating one only when there is something to remove. Otherwise one `Notifier` serves the whole pass instead of one per expired entry. Using a `LinkedHashSet` keeps the removals in the order in which the ids first expired, so entries with distinct ids are still withdrawn in the same sequence as now.

An alternative would be to give each filter that is not a `FenceFilter` an id of its own, so that "Unknown" is no longer shared. I reject that for two reasons. `fenceIdOf` is public and its result is what the notifier receives, so changing it could strand records made under the old id. It would also do nothing for two filters on the same fence, whose shared id is entirely legitimate. Counting uses per id in a separate field is possible too, but `crossedFences` is a public `var` that can be replaced from outside, and a separate count would then drift away from it. Deriving the ids from the map each time cannot go stale in that way.

`clearCrossedFences` needs a smaller correction. It drops everything, so it cannot withdraw an id too early, but it calls `removeFence` once per entry and therefore repeats the call for a shared id. Three entries that map to "Unknown" give three calls today and will give one. The notifier is still told before `crossedFences.clear()` runs, and the map is still cleared when `context` is null. Both functions can use the same helper to list the distinct ids in the map.

One detail in the loop deserves care. The condition tests `filterType != null` even though the key type is not nullable, so a null key is evidently tolerated there, probably because the map can be filled by deserialisation. Listing the remaining ids with a plain call to `fenceIdOf` would make `removeExpired` fail on such a key where today it passes over it. The helper therefore filters out null keys first. As a side effect, `clearCrossedFences` also skips a null key rather than passing it to `fenceIdOf`.

The timing of the notifier calls within a pass shifts slightly. Today each removal is announced before the next entry is examined, whereas afterwards all expired entries leave the map first. If `removeFence` were to throw, the map would already be fully pruned instead of pruned only up to that entry. I consider this acceptable, since expiry depends only on the crossing time, the criterion and the duration, and everything still happens inside `synchronized(lock)`.

Two limits remain. A null `context` still means that entries are dropped without telling the notifier, so if the last crossing for a shared id expires in such a pass, the id stays with the notifier. That is the existing rule for a single crossing as well. In addition, I do not send the details of a remaining crossing to the notifier again when another one expires, because recording a crossing may well have an effect that the user sees, and that would have to be checked before relying on it.

For callers, the contents of `crossedFences` after either function stay as they are, because the age test and the removal through the iterator are untouched. `PercentageCrossedFilter` extends this class, and no signature that it could use changes, since the two new helpers are private. The only observable difference is which `removeFence` calls reach the notifier, and how many.

A test should pin down the two-pass example: no removal of "Unknown" at 1_300_999 ms, and exactly one at 1_500_000 ms. It should repeat that with two `FenceFilter` keys on one fence, and check that two crossings with the same id that expire together cause a single removal. A case with distinct ids should confirm that each is still withdrawn as soon as its own entry expires. Since `createNotifier` constructs the `Notifier` directly, the test probably has to intercept that constructor.

@@ -3,8 +3,12 @@
  * crossing stays on record, and mirrors each record and removal to a Notifier keyed by fence id.
  * recordCrossing and recordCrossingAt add or replace entries in crossedFences. removeExpired drops
  * entries whose age in whole seconds has reached durationSeconds, and clearCrossedFences drops all
- * of them. Every change to the map happens while holding lock. Notifier calls are skipped when no
- * Context is given, but the map is still updated.
+ * of them. Every change to the map happens while holding lock.
+ *
+ * Entries are keyed by filter but the Notifier is keyed by fence id, and several filters can map to
+ * one id. An expired entry therefore takes its id away from the Notifier only when no remaining
+ * entry maps to that id. Notifier calls are skipped when no Context is given, but the map is still
+ * updated.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -20,6 +24,7 @@
 import org.threeten.bp.Instant
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 abstract class AbstractCrossedFenceFilter(open val percentage: Double = 0.0,
                                           open val durationSeconds: Long = 0L,
@@ -53,6 +58,10 @@
             synchronized(lock) {
                 val currTime = criterion.time
 
+                // Fence ids of the entries dropped in this pass, in the order they were dropped.
+                // An id in here may still be in use by an entry that stays.
+                val expiredFenceIds = LinkedHashSet<String>()
+
                 val iterator = crossedFences.iterator()
 
                 while (iterator.hasNext()) {
@@ -67,27 +76,28 @@
                     val timeSpentInFence = (currTime - entryCrossedFenceDetails.location.time.toEpochMilli()) / 1000
                     if (filterType != null && timeSpentInFence >= durationSeconds) {
                         // Removing through the iterator lets entries go while the map is being
-                        // walked. With a null context the entry is still removed, but no notifier
-                        // is told.
+                        // walked. The notifier is told after the walk, because only then is it
+                        // certain which fence ids are still in use.
                         iterator.remove()
-                        context?.let {
-                            createNotifier(it).removeFence(fenceIdOf(filterType))
-                        }
+                        expiredFenceIds.add(fenceIdOf(filterType))
                     }
                 }
+
+                // With a null context the entries are still removed, but no notifier is told.
+                context?.let { removeUnusedFences(it, expiredFenceIds) }
             }
         }
     }
 
     fun clearCrossedFences(context: Context?) {
         synchronized(lock) {
-            // Notifier removals run first, while the entries are still in the map. The map is
-            // cleared even when there is no context.
+            // Notifier removals run first, while the entries are still in the map. Each fence id
+            // is removed once, however many entries share it. The map is cleared even when there
+            // is no context.
             context?.let {
-                createNotifier(it).let { notifier ->
-                    crossedFences.forEach { entry ->
-                        notifier.removeFence(fenceIdOf(entry.key))
-                    }
+                val notifier = createNotifier(it)
+                crossedFenceIds().forEach { fenceId ->
+                    notifier.removeFence(fenceId)
                 }
             }
 
@@ -121,9 +131,32 @@
 
     /**
      * Every filter that is not a FenceFilter maps to the same "Unknown" id, so notifier calls for
-     * such filters share one id.
+     * such filters share one id. FenceFilters on the same fence share that fence's id as well.
      */
     fun fenceIdOf(filter: FilterType<*>): String = if (filter is FenceFilter) filter.fence.id else "Unknown"
+
+    /**
+     * The distinct fence ids of all entries in crossedFences, in entry order. Null keys are
+     * skipped, as they are in removeExpired. Call this while holding lock.
+     */
+    private fun crossedFenceIds(): Set<String> =
+            crossedFences.keys.filterNotNull().mapTo(LinkedHashSet<String>()) { fenceIdOf(it) }
+
+    /**
+     * Removes from the notifier those of the given fence ids that no entry in crossedFences maps
+     * to any more. Call this while holding lock, after the expired entries have left the map.
+     */
+    private fun removeUnusedFences(context: Context, fenceIds: Set<String>) {
+        val unusedFenceIds = fenceIds - crossedFenceIds()
+
+        // No notifier is created when there is nothing to tell it.
+        if (unusedFenceIds.isNotEmpty()) {
+            val notifier = createNotifier(context)
+            unusedFenceIds.forEach { fenceId ->
+                notifier.removeFence(fenceId)
+            }
+        }
+    }
 
     /**
      * Creates the notifier used to record and remove crossed fences.
